The valuation search screen can be opened for one search type, such as stocks, indexes or industries, but all types share one saved list of recent picks. Picking a contract in an index search erases every remembered stock and industry, and clearing the history there wipes them too. Users should find the recent picks of each type again when they return to it. A pick or a clear in a typed search should affect only that type, with up to ten picks kept per type. A search without a type should still cover all picks, limited to the ten newest overall.

The loss comes from an asymmetry between loading and saving. loadHistory parses the stored JSON, passes it through filter and adds only the matching entries to dataHistory. saveHistory then writes dataHistory back as the complete stored value. Whatever the filter left out on the way in is therefore missing on the way out, and the first save under one search type discards the picks of all the others.

Take a stored list of three stocks and two indexes, with the screen opened for "index". At present dataHistory receives the two indexes, and picking a new index puts it in front of them. saveHistory then writes three indexes, and the three stocks are gone. clearHistory is just as broad: it writes an empty string over the stored value, although the user may only have seen entries of one type.

The cure is to separate what is stored from what is shown. I want a storedHistory list that holds every saved pick, newest first, while dataHistory becomes a view of it for the current search type. Picks and clears change storedHistory, dataHistory is derived from it, and saveHistory writes storedHistory. With the same example, the new index goes to the front of storedHistory, which then holds six entries, and a later stock search finds its three stocks again.

I considered one preference entry per search type. That would need new accessors on AnalysisPrefs and a way to carry over the list that users already have. Keeping one JSON array of ContractSuggest leaves the stored format as it is, so a history saved today loads without any conversion. It also keeps the order of picks across types, which a search without a type needs in order to show the newest ones first.

A smaller alternative is to keep the non-matching entries in a side list and append them when saving. That saves the stocks, but it destroys the relative age of picks from different types, because the current type would always be written first. An untyped search would then show a misleading order. One complete list avoids this at no real extra cost.

The type test now sits inside the lambda of filter. Clearing needs the same test to decide what to remove, so I move it into matchesSearchType, which judges a single entry, and let filter call it. The branches for "index", "stock" and "industry" stay the same, as does the fallback that accepts everything. Suggestions that go through filter are therefore selected exactly as before.

The limit needs some care, because storedHistory is a plain list and would otherwise grow forever. syncDataHistory takes the first ten matching entries into dataHistory. After a pick, updateHistory removes from storedHistory any matching entry that did not make it into that view. For example, suppose ten stocks and one index are stored, and a new stock is picked in a "stock" search. storedHistory briefly holds twelve entries, then the oldest stock is dropped, and eleven remain: ten stocks and the index.

Without a search type, matchesSearchType accepts every entry, so the same trimming applies to the whole list. Opening those eleven entries untyped shows the ten newest, and nothing is lost just by looking. The next pick there reduces the stored list to ten in total. This means that an untyped pick can still push out older typed ones. I accept that, because such a search presents a single combined history with the same limit of ten, and an exemption would leave its entries without any bound.

Duplicate removal must not reach across types either. Today isSame is only checked against dataHistory, which contains entries of the current type. If I compared a pick with all of storedHistory, an index and a stock that isSame treats as equal could remove each other; whether that can happen depends on isSame and would have to be checked. Requiring matchesSearchType as well as isSame keeps the comparison within its present scope and settles the question for typed searches.

Clearing removes the entries that match the search type, rebuilds the view and saves. In a stock search with ten stocks and one index stored, the index survives. When nothing is left, saveHistory writes the empty string, which loadHistory skips, so a complete clear stores what it stores today. The matching entries beyond the ten shown are removed as well in an untyped search, because a user who clears the history does not expect older picks to surface afterwards.

Loading no longer filters while parsing. It puts the whole parsed list into storedHistory, calls syncDataHistory even when the stored string is empty, and then refreshes the list as before. A null result from GsonHelper.fromJson is still tolerated through the safe call. Callers such as ComprehensiveValuationActivity and ValuationAnalysisActivity read the pick through getResult, and neither the result extra nor its content is touched, so they need no adjustment.

Tests should start from a stored list with mixed types. They should check that an index pick leaves the stocks in place and in order, that picking an existing entry again moves it to the front without a duplicate, and that an eleventh stock drops only the oldest stock. They should also check that clearing in a stock search keeps the indexes, and that clearing in an untyped search leaves an empty string behind. One more case should open the untyped search on more than ten entries and confirm that the ten newest appear and that the stored value is unchanged until something is picked or cleared.

@@ -64,10 +64,16 @@
     private lateinit var adapter: ValuationSearchAdapter
 
     /**
-     * Recent picks, newest first because updateHistory uses offerFirst; the queue is created with
-     * a limit of 10.
-     */
-    private val dataHistory = LimitQueue<ContractSuggest>(10)
+     * Every saved pick of all search types, newest first. This is what gets written to
+     * preferences, so a search of one type keeps the picks of the others.
+     */
+    private val storedHistory = ArrayList<ContractSuggest>()
+
+    /**
+     * Recent picks shown on screen: the newest entries of storedHistory that match the current
+     * search type. It is only filled by syncDataHistory.
+     */
+    private val dataHistory = LimitQueue<ContractSuggest>(HISTORY_LIMIT)
 
     /**
      * Last filtered network answer; it stays null until the first successful response, and
@@ -136,48 +142,62 @@
      */
     private fun filter(source: List<ContractSuggest>?): List<ContractSuggest>? {
         // keep only contracts matching the search type
-        return source?.filter {
-            val searchType = searchType
-            when (searchType) {
-                "index" -> it.toContract().isIndex()
-                "stock" -> it.toContract().isStock()
-                "industry" -> it.toContract().isBK()
-                else -> true
-            }
+        return source?.filter { matchesSearchType(it) }
+    }
+
+    /**
+     * Tells whether one entry belongs to the search type this screen was opened with.
+     */
+    private fun matchesSearchType(contractSuggest: ContractSuggest): Boolean {
+        return when (searchType) {
+            "index" -> contractSuggest.toContract().isIndex()
+            "stock" -> contractSuggest.toContract().isStock()
+            "industry" -> contractSuggest.toContract().isBK()
+            else -> true
         }
     }
 
     private fun loadHistory() {
         val json = AnalysisPrefs.getValuationSearchHistory()
         if (!android.text.TextUtils.isEmpty(json)) {
-            // Stored history is filtered by the current search type, so only entries of that type
-            // are loaded into dataHistory.
-            filter(GsonHelper.fromJson<ArrayList<ContractSuggest>>(json, object : TypeToken<ArrayList<ContractSuggest>>() {}.getType()))?.takeIf { it.isNotEmpty() }?.let { hs ->
-                dataHistory.addAll(hs)
-            }
-        }
+            // Entries of every search type are kept here; syncDataHistory selects the ones to show.
+            GsonHelper.fromJson<ArrayList<ContractSuggest>>(json, object : TypeToken<ArrayList<ContractSuggest>>() {}.getType())?.let { hs ->
+                storedHistory.addAll(hs)
+            }
+        }
+        syncDataHistory()
         // Runs even when nothing was loaded, so the list always matches dataHistory.
         refreshUI()
     }
 
     /**
-     * A null contract does nothing. If an entry isSame as the new one, it is removed first, so
-     * picking it again moves it to the front instead of adding a duplicate.
+     * A null contract does nothing. If an entry of the current search type isSame as the new one,
+     * it is removed first, so picking it again moves it to the front instead of adding a duplicate.
      */
     private fun updateHistory(contractSuggest: ContractSuggest?) {
-            contractSuggest?.let { cs ->
-            dataHistory.firstOrNull { it.isSame(cs) }?.let { dh ->
-                dataHistory.remove(dh)
-            }
-            dataHistory.offerFirst(cs)
-        }
-    }
-
-    /**
-     * The whole queue is written as one JSON string; loadHistory reads it back.
+        contractSuggest?.let { cs ->
+            storedHistory.removeAll { matchesSearchType(it) && it.isSame(cs) }
+            storedHistory.add(0, cs)
+            syncDataHistory()
+            // Matching entries that no longer fit the limit are forgotten; other types are kept.
+            storedHistory.removeAll { matchesSearchType(it) && !dataHistory.contains(it) }
+        }
+    }
+
+    /**
+     * Rebuilds dataHistory from storedHistory for the current search type.
+     */
+    private fun syncDataHistory() {
+        dataHistory.clear()
+        dataHistory.addAll(storedHistory.filter { matchesSearchType(it) }.take(HISTORY_LIMIT))
+    }
+
+    /**
+     * The picks of all search types are written as one JSON string; loadHistory reads it back.
      */
     private fun saveHistory() {
-        AnalysisPrefs.setValuationSearchHistory(GsonHelper.toJson(dataHistory))
+        // An empty string is what loadHistory skips, so nothing is restored on the next launch.
+        AnalysisPrefs.setValuationSearchHistory(if (storedHistory.isEmpty()) "" else GsonHelper.toJson(storedHistory))
     }
 
     private fun updateAndSaveHistory(contractSuggest: ContractSuggest?) {
@@ -186,9 +206,10 @@
     }
 
     private fun clearHistory() {
-        dataHistory.clear()
-        // An empty string is what loadHistory skips, so nothing is restored on the next launch.
-        AnalysisPrefs.setValuationSearchHistory("")
+        // Only picks of the current search type are removed; without a type that is all of them.
+        storedHistory.removeAll { matchesSearchType(it) }
+        syncDataHistory()
+        saveHistory()
         refreshUI()
     }
 
@@ -301,6 +322,9 @@
 
     companion object {
         private const val RESULT_EXTRA = "result"
+
+        // Most recent picks kept and shown for one search type
+        private const val HISTORY_LIMIT = 10
 
         @JvmStatic
         fun getResult(data: Intent?): IBContract? {
